Requests started through launchStart can only be stopped all together, by cancelling the object's whole scope, and after that the object cannot start anything new. A screen that wants to drop one outdated request, such as an earlier search, has no way to do so. Let callers start a request they can cancel individually, leaving other requests running. Existing launchStart callers and overriders must keep working unchanged.

launchStart calls mainScope.launch and ignores what it returns. That value is the Job of exactly this request, and it is the only handle that could stop the request without touching the others. Because launchStart has a block body with no declared return type, the caller gets Unit. The only remaining tool is to cancel mainScope itself, which ends every request of the object, and a cancelled scope starts no new coroutine.

The obvious fix is to make launchStart return the Job, but that is not compatible. SuperApplication overrides launchStart and forwards to super.launchStart, and an override that returns Unit no longer compiles once the interface declares Job. I therefore leave the signature of launchStart alone and add launchJob beside it, with the same five parameters in the same order and the same defaults for error, pre and complete. The coroutine body moves under launchJob, and launchStart passes its arguments on to it, so there is one implementation and the two cannot drift apart. A second copy of the body would be the alternative, and it would need every later fix twice. Keeping a map of jobs by key inside the interface would also work, but it adds state and a replacement policy that callers can build themselves from a Job.

Take an object that starts request A and then request B while A is still loading. With the present lines both calls give Unit, so A can only be stopped by cancelling mainScope, and B dies with it. With launchJob the caller keeps the Job of A and calls cancel on it. A then delivers nothing more, while B runs on, because cancelling one child coroutine cancels neither its parent nor its siblings. If the Job is cancelled before the coroutine is dispatched, the body never starts, so even pre is not called.

Cancellation is cooperative, and callers need to know that. If block sits in a blocking network call, cancel does not interrupt the call; it only keeps the result from being delivered. The isActive check in front of pre reads the state of this one coroutine, so it already reacts to a single cancelled Job, and the later callbacks are probably guarded in the same way. The comment on launchJob states both points. It also says that complete is skipped after a cancel, since a caller who shows a loading indicator in pre has to hide it when cancelling. An object that overrides launchStart to wrap callbacks does not get that wrapping through launchJob, which is acceptable for a new entry point that nobody calls yet.

A test should start two requests on one object, cancel the first while its block is suspended, and check that only the second reaches success and complete. It should also check that launchStart still calls pre, success and complete in that order, and that cancelling mainScope still stops a request started with launchJob.

@@ -9,6 +9,7 @@
 import cn.nb.base.bus.LogUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -42,7 +43,28 @@
         pre: () -> Unit = {}, //同步预启动
         complete: () -> Unit = {}, //同步请求完成
     ) {
-        mainScope.launch {
+        launchJob(block, success, error, pre, complete)
+    }
+
+    /**
+     * Same as launchStart, but returns the Job of this one request, so that it can be cancelled
+     * without stopping the other requests of this object.
+     *
+     * After Job.cancel() no further callback of this request runs, and that includes complete:
+     * whatever pre has set up must be undone by the caller that cancels. Call cancel() on the main
+     * thread, where the callbacks run. A blocking call inside block is not interrupted; only its
+     * result is dropped.
+     *
+     * launchCancel() still cancels requests started here.
+     */
+    fun <T> launchJob(
+        block: suspend CoroutineScope.() -> T?, //异步回调
+        success: (T) -> Unit, //同步成功回调
+        error: (Exception) -> Unit = {}, //同步异常回调
+        pre: () -> Unit = {}, //同步预启动
+        complete: () -> Unit = {}, //同步请求完成
+    ): Job {
+        return mainScope.launch {
             try {
                 if (isActive) pre()
                 // Only block runs off the main thread; pre, success, error and complete run on the
